The debug state kept for an exchange token warm-up tells us nothing today. A warm-up that succeeds, one that gets a blank token, and one that is retried all leave the same record. A warm-up whose request fails, or that never starts for lack of an access token, leaves no record at all.

For each user, we want to know how the last warm-up went: in progress, succeeded, blank token, failed and with what kind of error, or skipped, plus how many requests it took. We also need a short readable summary for the authorized users that never contains the tokens themselves. Token fetching, retrying and storing must stay unchanged.

The warm-up path is clearly meant to collect debug state. It receives a `WarmUpStateBuilder`, reassigns `builder.state` when the request is subscribed and again when a response arrives, and then passes the state to `debugStat.saveWarmUpState`. However, every one of those reassignments is `builder.state.copy()` with no arguments. For a data class, that produces an equal object, so the saved state is exactly what the builder held before the request started.

The field for the missing information already exists. `WarmUpState` ends with `exchangeTokenFromNetworkState`, a nullable string that defaults to null, and nothing in the warm-up chain sets it. Its name says "state", so I read it as a place for the outcome of the request and not for the token value. I keep its type as `String?`, because other code probably constructs or reads this class and an enum would break it.

There is a second gap, which is about when the state is saved. The only save in the chain sits inside `switchMap`, which runs when the request delivers data. If the command itself ends with an error, `switchMap` never sees an item and nothing is saved. The same is true when the access token is null or empty, because the method returns before any request exists. These are the cases in which somebody would most want to look at the debug state.

Take user id 42 with a first response that carries a blank token and a second one that carries "abc". Assuming the builder is fresh, the present code saves a state with id 42 and null in every other field, and then saves the same thing again. With the new code the saved network state goes through "requested" with one attempt, "blank" with one attempt, "requested" with two attempts, and finally "received" with two attempts. The last record shows that the token arrived and that it took a retry.

Now take the same user with a request that ends in an `IOException` each time. At present no record for user 42 comes out of this chain. With the new code each failure is recorded as "failed: IOException". The comment next to the blank check speaks of up to 3 retries, so if all of them are used the final record should show 4 attempts: the first request plus three more.

Where the error handler sits in the chain matters. A blank token is turned into an `IllegalArgumentException` inside `switchMap`, so a `doOnError` placed after it would also catch that exception and overwrite "blank" with a generic failure. I therefore place `doOnError` before `switchMap`, where it sees only errors from the command. The blank case is recorded in `switchMap`, where the response is at hand. The two outcomes stay distinct, and `doOnError` only observes, so the error still travels on to the retry logic as it does now.

The attempt count belongs in `doOnSubscribe`, because a retry should subscribe to everything above it again and so pass through that callback once per request. This relies on the backoff operator resubscribing to its source, as the usual retry operators do, and that is worth confirming when the change is tested. Counting failures instead would leave out the request that finally succeeds, and the number would then be harder to interpret.

The count needs a field of its own. I add `networkAttempts` as the last constructor parameter of `WarmUpState` with a default of 0, so existing construction with three or four token arguments and an id still compiles. Packing the number into the network state string would avoid the field, but then anything that compares the string with a known outcome would have to parse it first.

I let the builder own the transitions through two small methods, one for a request being started and one for its result. Writing the `copy` calls directly in the chain would work too, but the increment and the state text have to change together, and keeping them next to `state` makes that hard to get wrong. A private helper in the repository then pairs each result with a save, so no outcome can update the builder without reaching the stored record.

I leave the preference, database and account manager fields alone in this path. `VkClientAuthLib` creates a `WarmUpStateBuilder` itself, so it is probably the place that fills those fields before the warm-up begins. If the repository read those sources again here, it could overwrite what was observed at that earlier moment. Since `copy` is called only with the network fields, whatever the builder already holds is preserved.

Recording is of little use if nobody can read it back. `DebugStat` has `saveWarmUpState` but needs a matching lookup, so I add one by user id, together with a one-line description. On top of that, `describeWarmUp` in the repository joins the descriptions for the ids from `getAuthorizedUserIds`. That function already falls back to the bridge auth user when there are no sessions, so in that case the summary covers the user whose warm-up runs on bridge credentials as well.

The description must be safe to paste into a bug report, so it never prints a token. Each local source is reduced to "none", "blank" or "present". For user 42 after four blank responses and no local tokens, the line reads "id=42: preference=none, database=none, accountManager=none, network=blank, attempts=4". For a user with no saved state it reads "id=42: no warm-up", which is different from a skipped warm-up, where the network state is "no access token" and the attempt count is 0.

Some behaviour around this deserves a thought. A later state for the same user still replaces the earlier one, so a summary taken while a retry is running shows "requested" instead of the previous failure, and the attempt count is then the hint that something went wrong before. The count also lives in the builder, so reusing one builder for two warm-ups would add the attempts up. A builder takes a single user id and describes a single run, so I document that on the field and do not reset it.

Tests should pin down the record after each outcome: success on the first request, blank and then success, errors until the retries run out, and no access token. They should check that a blank response is not reported as a failure, and that the state is already "requested" before any response arrives. One more case should fill the local fields with recognisable token values and assert that none of those values appears in the summary. Finally, a test should confirm that a successful warm-up still stores the token and that a blank one still does not.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * One line per authorized user with the outcome of the last warm-up. The tokens themselves
+     * are never included, only whether each source had one.
+     */
+    fun describeWarmUp(): String {
+        return getAuthorizedUserIds().joinToString(separator = "\n") { userId ->
+            debugStat.describeWarmUpState(userId)
+        }
+    }
+
+    /**
      * Writes memory before persistent storage; the account record changes only if updateAccount is
      * set and a record already exists for this user.
      */
@@ -120,6 +130,7 @@
             // Without an access token from either source no request is made, so no token is
             // stored.
             if (accessToken.isNullOrEmpty()) {
+                recordNetworkState(builder, DebugStat.NETWORK_NO_ACCESS_TOKEN)
                 return
             }
             // Only the bridge path supplies a secret; on the session path it stays null.
@@ -131,12 +142,23 @@
         val command = AuthGetExchangeLoginDataCommand(createdMs, accessToken, secret, expiresInSec, requestFlag)
         zzae.toBgObservable(command, SuperappApiCore.getApiManager(), "AuthGetExchangeLoginDataCommand")
             .doOnSubscribe {
-                builder.state = builder.state.copy()
+                // Runs once per attempt, because a retry subscribes to the request again.
+                builder.onNetworkRequest()
+                debugStat.saveWarmUpState(builder.state)
+            }
+            // Placed before switchMap so that it sees only errors of the command itself; a blank
+            // token is recorded separately below.
+            .doOnError { error ->
+                recordNetworkState(
+                    builder,
+                    "${DebugStat.NETWORK_FAILED}: ${error.javaClass.simpleName}"
+                )
             }
             .switchMap { data ->
-                builder.state = builder.state.copy()
-                builder.state = builder.state.copy()
-                debugStat.saveWarmUpState(builder.state)
+                recordNetworkState(
+                    builder,
+                    if (data.exchangeToken.isBlank()) DebugStat.NETWORK_BLANK else DebugStat.NETWORK_RECEIVED
+                )
                 // A blank token becomes an error, so the backoff operator below re-runs the
                 // request, up to 3 retries, instead of storing it.
                 if (data.exchangeToken.isBlank()) Observable.error(
@@ -155,6 +177,14 @@
 
     }
 
+    /**
+     * Updates the builder and saves its state at once, so that every outcome reaches debugStat.
+     */
+    private fun recordNetworkState(builder: DebugStat.WarmUpStateBuilder, networkState: String) {
+        builder.onNetworkResult(networkState)
+        debugStat.saveWarmUpState(builder.state)
+    }
+
     private companion object {
         /**
          * For a user whose id value is 42 the key is "exchangeToken42".
@@ -167,6 +197,28 @@
         fun saveWarmUpState(warmUpState: WarmUpState) {
             // A later state for the same user replaces the earlier one.
             warmUpStates[warmUpState.userId] = warmUpState
+        }
+
+        fun getWarmUpState(userId: UserId): WarmUpState? = warmUpStates[userId]
+
+        /**
+         * Readable form of the saved state, without the token values.
+         */
+        fun describeWarmUpState(userId: UserId): String {
+            val warmUpState = getWarmUpState(userId) ?: return "id=${userId.value}: no warm-up"
+            return listOf(
+                "preference=${describeToken(warmUpState.exchangeTokenFromPreference)}",
+                "database=${describeToken(warmUpState.exchangeTokenFromDatabase)}",
+                "accountManager=${describeToken(warmUpState.exchangeTokenFromAccountManager)}",
+                "network=${warmUpState.exchangeTokenFromNetworkState ?: "none"}",
+                "attempts=${warmUpState.networkAttempts}"
+            ).joinToString(prefix = "id=${userId.value}: ")
+        }
+
+        private fun describeToken(token: String?): String = when {
+            token == null -> "none"
+            token.isBlank() -> "blank"
+            else -> "present"
         }
 
         /**
@@ -183,7 +235,10 @@
             val exchangeTokenFromPreference: String?,
             val exchangeTokenFromDatabase: String?,
             val exchangeTokenFromAccountManager: String?,
-            val exchangeTokenFromNetworkState: String? = null
+            /** Outcome of the last request, one of the NETWORK_ values; never the token. */
+            val exchangeTokenFromNetworkState: String? = null,
+            /** Requests started with the same builder, retries included. */
+            val networkAttempts: Int = 0
         )
 
         /**
@@ -191,6 +246,26 @@
          */
         class WarmUpStateBuilder(id: UserId) {
             var state = WarmUpState(id, null, null, null)
+
+            fun onNetworkRequest() {
+                state = state.copy(
+                    exchangeTokenFromNetworkState = NETWORK_REQUESTED,
+                    networkAttempts = state.networkAttempts + 1
+                )
+            }
+
+            fun onNetworkResult(networkState: String) {
+                state = state.copy(exchangeTokenFromNetworkState = networkState)
+            }
+        }
+
+        companion object {
+            const val NETWORK_REQUESTED = "requested"
+            const val NETWORK_RECEIVED = "received"
+            const val NETWORK_BLANK = "blank"
+            /** Followed by the class name of the error. */
+            const val NETWORK_FAILED = "failed"
+            const val NETWORK_NO_ACCESS_TOKEN = "no access token"
         }
 
         }
